When a CollectionAttempt cannot be rebuilt from a Parcel, the exception reaches the caller with no hint of where in the parcel reading broke off. Record that in the device log so a read/write mismatch can be traced. The failure must still propagate unchanged, and payment values must stay out of our message.

Today createFromParcel hands the Parcel straight to the constructor and returns the result. If a read or a cast fails in there, the exception goes up as it is. It names a type problem at best, and says nothing about where this record began in the parcel or how far reading got. MembershipDetails keeps a list of these records, so one parcel probably holds several in a row, and the bare exception does not tell me which one was being read.

I want the diagnostic in createFromParcel because there I can note dataPosition before any read and still have the Parcel at hand after a failure. Logging after each read inside the constructor would name the field more directly, but it would add noise to every successful read. I catch RuntimeException because bad casts, unboxing a null and the platform's own parcel errors are all of that type. I rethrow the same object, so callers get the exception they get now. The message carries offsets and the total size only. The throwable goes to Log.e as well, to keep its stack trace.

Take a record that starts at offset 120 in a 300-byte parcel and fails with a ClassCastException when the position is 148. At present the caller gets the ClassCastException and nothing else is recorded. With the change the log also says that reading started at 120 and stopped at 148 of 300 bytes, and the same ClassCastException follows. A well-formed record starting at 0 returns its object as before and logs nothing.

The stop offset is where the parcel stands after the failing read, so for a wrong cast it probably lies just past the offending value. A test should write a deliberately wrong sequence of values, rewind the parcel, and check both that the original exception type escapes and that one error entry with the offsets appears. A normal round trip should log nothing.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.booking.model2.ReceiptSummary;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionAttempt implements Parcelable {
+
+    private static final String TAG = "CollectionAttempt";
 
     @SerializedName("due_date")
     @Expose
@@ -129,7 +132,17 @@
     public static final Parcelable.Creator<CollectionAttempt> CREATOR = new Parcelable.Creator<CollectionAttempt>() {
         @Override
         public CollectionAttempt createFromParcel(Parcel in) {
-            return new CollectionAttempt(in);
+            int start = in.dataPosition();
+            try {
+                return new CollectionAttempt(in);
+            } catch (RuntimeException e) {
+                // A read that does not match the written order fails here. The offsets show which
+                // record broke and how far it got; field values are left out of the message.
+                Log.e(TAG, "Failed to read from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
